When the home list has nothing to list, it says nothing. A search without results, an artist without albums, an album without songs and a home screen without playlists all leave blank space, which looks just like a broken screen.

Each of these four cases should show a short message saying that there is nothing to show. The search message should repeat what was typed and suggest another search, and the playlists message should suggest searching for songs. Albums that are still loading must keep showing only the loading indicator. Lists with content must look as they do now.

The home list picks one of four layouts, and each ends in an items call whose count is the size of the list it has just read. With an empty list that count is zero, so the call contributes nothing. For an album or an artist the header still appears, with blank space beneath it. For playlists and search results there is no header, so these cases add no rows at all. The comment in the search case states this outright: a non-empty query with no results adds no rows, and no playlists are shown either.

That is awkward because the user cannot tell an empty answer from a fault. Someone who types "zzz" and sees a blank area has no sign that the query was taken in. The case for an artist is a little better, since a loading indicator is shown first, but once loading ends with an empty list the indicator simply disappears and nothing takes its place.

The cause is the same in all four places, so I want one remedy used four times. Right after each case reads its list into a local value, it checks whether that value is empty and, if so, adds a single message row. Checking the local value rather than reading the state again matters here: the file takes care to build everything from one reading of the list, and a second reading could in principle disagree with the count used a line later.

I considered wrapping each items call in an else branch, so that either the message or the rows are added. It would read slightly more explicitly, but it would indent every call one level deeper for no gain, because an items call with a count of zero already adds nothing. Leaving those calls alone keeps the normal path exactly as it is, and the emptiness check stands as a small step before it.

Another option is to fall back to the playlists when a search finds nothing, since that case already knows how to draw them. I decide against it. The existing comment records that playlists are not shown then, and swapping in unrelated content under a query could look as if the playlists were the results. A plain sentence is more honest, and it can repeat the query.

The wording needs care because of timing. Only the albums case has a loading flag, and its message belongs in the branch that runs when loading is over, so it never competes with AlbumsLoadingIndicator. Songs and playlists probably arrive asynchronously too, and nothing in these cases tells me whether a request is still running. A text such as "this album has no songs" could therefore be false for a moment. I use "No songs to show for this album" and similar phrases, which describe the list as it stands and are true either way. A brief appearance before the data arrives is possible, and I accept that.

The search case has one more wrinkle. It is the else branch, reached after the playlists case has failed its test that both the query and the songs are empty. If the songs are empty here, the query must therefore be non-empty, but it can still consist only of spaces. Quoting blank space would look like a mistake, so I trim the query for display and leave out the quoted part when nothing remains. The trimming affects only the message; the stored query is untouched.

Two examples make the difference concrete. With the query "zzz", no songs, and neither an album nor an artist open, the list has zero rows today. With the change it has one, reading No songs to show for "zzz", with the hint "Try a different search" below it. With the query "beat" and three songs, the count is three and the emptiness check is false, so the same three rows come out as before. With a query of two spaces and no songs, the message is just "No songs to show", followed by the same hint.

For drawing the row I stay within the Compose foundation library, which the file already depends on through LazyListScope. BasicText does the job, but it takes no colour from a theme, and its default black would vanish on a dark background. I set a mid grey, which is readable on light and dark backgrounds alike. If the neighbouring components use a themed text style, matching it later would be a small adjustment in one composable. The texts are literals for now; moving them into string resources would be sensible if the app is to be translated, but that reaches beyond this file.

The row gets its own content type, so that Compose does not try to reuse a song or playlist row's composition for it. I give it no key. The row holds no state worth preserving, so the default key based on position is enough, and it also avoids any question of clashing with the keys that songs, albums or playlists supply. The hint is optional: albums and artists get only the message, since I have no obvious next step to suggest there, while playlists and search each get a hint.

Two comments have to follow the behaviour. The description at the top of the file should say that an empty list yields a message row and that albums still loading are the exception. The remark in the search case about adding no rows would become false and needs rewriting, while its point about playlists not being shown still holds. The constructor needs nothing new, because every value the messages rely on is already there, so code that builds the object is unaffected.

Tests should pin down the four empty cases: an album gives its header plus one message, an artist whose loading has finished gives the same, and playlists and search give exactly one message row each. They should also check that an artist whose albums are loading shows no message, that a query of only spaces is not quoted, and that a list with one entry shows that entry and no message. Any existing test that expects zero rows for an empty search would need its expectation changed, and that still has to be checked.

@@ -2,15 +2,29 @@
  * Builds the home screen's lazy list as a function object on LazyListScope, choosing one of four
  * layouts from state read each time it is invoked. The first matching case wins: an album's songs,
  * then an artist's albums, then playlists, then song results. Each case reads its list's current
- * value once and builds the item count, keys, content types and rows from that same list. The
+ * value once and builds the item count, keys, content types and rows from that same list. When
+ * that list is empty, the case adds one message row saying so; albums that are still loading show
+ * only the loading indicator. The
  * State parameters are read inside invoke, while the two Song? values are fixed when the object is
  * built.
  */
 package com.lansavio.autoplayer.presentation.ui.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lansavio.autoplayer.domain.model.Album
 import com.lansavio.autoplayer.domain.model.Artist
 import com.lansavio.autoplayer.domain.model.Playlist
@@ -46,6 +60,9 @@
                 // Reading songs.value once keeps count, key, content type and row lambdas on one
                 // list, so an index never points past a list that changed size.
                 val songItems = songs.value
+                if (songItems.isEmpty()) {
+                    listScope.emptyListMessage("No songs to show for this album")
+                }
                 listScope.items(
                     count = songItems.size,
                     key = SongKey(songItems),
@@ -69,6 +86,9 @@
                     }
                 } else {
                     val currentAlbums = albums.value
+                    if (currentAlbums.isEmpty()) {
+                        listScope.emptyListMessage("No albums to show for this artist")
+                    }
                     // Every album row gets the null content type, so all rows share one type.
                     listScope.items(
                         count = currentAlbums.size,
@@ -92,6 +112,12 @@
                 // Reached only with an empty query and no songs; an empty query with songs present
                 // goes to the else branch.
                 val playlistItems = playlists.value
+                if (playlistItems.isEmpty()) {
+                    listScope.emptyListMessage(
+                        message = "No playlists to show",
+                        hint = "Search for songs to play",
+                    )
+                }
                 listScope.items(
                     count = playlistItems.size,
                     key = PlaylistKey(playlistItems),
@@ -103,8 +129,17 @@
 
             // Show search results
             else -> {
-                // A non-empty query with no results adds no rows, and no playlists are shown.
+                // A non-empty query with no results adds only a message, and no playlists are shown.
                 val songItems = songs.value
+                if (songItems.isEmpty()) {
+                    // The query is non-empty here but may be all spaces, which leaves nothing to
+                    // quote.
+                    val query = searchQuery.value.trim()
+                    listScope.emptyListMessage(
+                        message = if (query.isEmpty()) "No songs to show" else "No songs to show for \"$query\"",
+                        hint = "Try a different search",
+                    )
+                }
                 listScope.items(
                     count = songItems.size,
                     key = SongKey(songItems),
@@ -116,3 +151,45 @@
         }
     }
 }
+
+// Mid grey stays readable on both light and dark backgrounds; BasicText takes no theme colour.
+private val EmptyListMessageColor = Color.Gray
+
+/** Adds one row saying that the current list has nothing to show, with an optional [hint] below. */
+private fun LazyListScope.emptyListMessage(message: String, hint: String? = null) {
+    // A content type of its own keeps this row from reusing a song, album or playlist row.
+    item(contentType = "HomeEmptyListMessage") {
+        HomeEmptyListMessage(message, hint)
+    }
+}
+
+@Composable
+private fun HomeEmptyListMessage(message: String, hint: String?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = EmptyListMessageColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = EmptyListMessageColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
